The playback button on the draw video screen doesn't match what the player is doing. When the video ends, the button still shows the pause icon. Tapping it then calls resume on a finished video, which probably does nothing, so there is no way to watch it again without leaving the screen. And if the user pauses with the button and then leaves and comes back, the video starts playing again on its own.

Wanted: after the video ends or fails, the button shows play and a tap replays it from the start. A user's pause should survive leaving and returning, staying at the same spot until the user taps play.

Today every onResume does the same thing. It sets the pause icon and posts EVENT_PLAY. EventHandler waits on SYNC_Playing until the earlier playback reported completion or an error, then calls setVideoPath, seeks to mLastPos if it is positive, and starts. onPause stores getCurrentPosition into mLastPos and calls stopPlayback. The button listener only knows two cases. If isPlaying() is true it shows the play icon and pauses. Otherwise it shows the pause icon and calls resume().

Two gaps follow from this. First, nothing ever changes the icon when the video finishes. onCompletion and onError only set PLAYER_IDLE and notify the monitor. After the natural end the button keeps its pause icon. A tap then goes down the else branch and calls mVV.resume() on a stream that has finished, which probably leaves the screen blank. The only way to replay is to leave and come back, because only onResume posts EVENT_PLAY.

Second, the user's own pause is forgotten. Say the user taps pause at 42000 ms and then switches apps. onPause stores 42000 and stops playback. On return, onResume sets the pause icon and posts EVENT_PLAY, and the handler seeks to 42000 and starts. So the video plays again even though the user's last action was to pause it. The position is kept, but the intent is not.

Both problems have one cause. The listener decides between pause and resume using only isPlaying(). It cannot tell "paused but loaded" apart from "nothing loaded at all". I want to track that difference explicitly. I will add a volatile mStopped flag that is true whenever there is nothing to resume: before the first play, after the video ends or fails, and after onPause has stopped it.

With that flag, the listener gets a third branch. When isPlaying() is false and mStopped is set, the tap posts EVENT_PLAY instead of calling resume(). The existing handler then does the right thing. It seeks to mLastPos if onPause saved one, and otherwise starts from zero. I set mStopped back to false at the point where EVENT_PLAY is posted, both in the listener and in onResume, not inside the handler. That way a quick second tap before the handler runs falls through to resume() rather than queuing a second EVENT_PLAY. A second EVENT_PLAY would wait for the first playback to complete and then restart it.

For the remembered pause I add mUserPaused. It is set when the button pauses and cleared when the button resumes or replays. onResume checks it. If it is set, onResume shows the play icon and posts nothing. The next tap finds mStopped true, because onPause stopped playback, and posts EVENT_PLAY, which seeks to the stored position.

One alternative would be to always post EVENT_PLAY in onResume and have the handler pause right after start(). I reject it because it would briefly play audio and would depend on the player pausing cleanly during preparation. Deferring the post until the tap reuses the seek path that already exists.

The fiddly part is telling a real end of the video apart from the completion that onPause's own stopPlayback may trigger. The handler's design assumes such a completion arrives, since it waits on SYNC_Playing while the status is not idle. If I treated that completion as "video ended", two things would go wrong. The icon would flip to play behind the user's back. Worse, mStopped would be set to true after onResume had already cleared it and posted EVENT_PLAY, so the next tap would post a second play.

To prevent this I add mStopping. onPause sets it just before stopPlayback. The handler clears it right after its wait on SYNC_Playing ends, just before setVideoPath. A shared helper, called from both onCompletion and onError, does nothing while mStopping is set. Otherwise it marks mStopped and switches the icon to play through runOnUiThread, because the player callbacks probably do not arrive on the UI thread.

The order of that helper call matters. If the helper ran after notify and after the lock was released, the handler could clear mStopping first. The late completion would then be taken for a real end while the new playback is starting. So I call the helper inside the synchronized block, before notify. The handler can only get past the block, and clear the flag, once the callback has released the monitor.

onPause also needs a guard. If nothing is loaded, mStopped is already true. That happens when the user paused and came back without tapping, or when the video had ended. Reading getCurrentPosition in that state would probably return zero or the end position and overwrite the stored spot. So the position is only saved while mStopped is false.

After a natural end, mLastPos is already zero because the handler consumed it. It stays zero through a later onPause, so both a tap and a return to the screen replay from the start. Returning after an end still starts playback automatically, as it does now, because mUserPaused is false.

Here is how the two examples come out. Pause at 42000 ms, leave, return: today the video plays from 42000 with the pause icon. With the change, the screen shows the play icon and waits, and a tap plays from 42000. Let the video run to its end: today the icon stays on pause and a tap only calls resume(). With the change, the icon becomes play and a tap replays from 0 with the pause icon. An error behaves like an end, so a tap becomes a retry.

The class comment says each onResume posts EVENT_PLAY and describes a two-way button. Both statements become false, so I update them. The intent extras, the seek-and-clear behaviour of mLastPos, the state enum and onDestroy stay as they are. Other screens only start this activity with a data URI and a "qi" extra, and they keep working unchanged.

A test should pin down several things. A tap after onCompletion posts exactly one EVENT_PLAY and plays from zero. A button pause followed by onPause and onResume posts nothing, and the next tap seeks to the stored position. A completion raised by onPause's stopPlayback neither changes the icon nor sets mStopped once onResume has posted. A second onPause while nothing is loaded keeps the earlier mLastPos.

@@ -1,9 +1,11 @@
 /*
- * Plays the video back on a background HandlerThread. Each onResume posts EVENT_PLAY, and
- * EventHandler blocks until any earlier playback has reported completion or an error. Only then
- * does it set the source, seek and start. The player callbacks and the handler share mPlayerStatus
- * and the SYNC_Playing monitor, and onPause stores the position so the next play resumes from it.
- * The on-screen button toggles between pause and resume and swaps its icon.
+ * Plays the video back on a background HandlerThread. onResume posts EVENT_PLAY unless the user
+ * paused with the button before leaving, and EventHandler blocks until any earlier playback has
+ * reported completion or an error. Only then does it set the source, seek and start. The player
+ * callbacks and the handler share mPlayerStatus and the SYNC_Playing monitor, and onPause stores
+ * the position so the next play resumes from it.
+ * The on-screen button pauses, resumes, or, when nothing is loaded (the video ended, failed or was
+ * stopped while away), posts EVENT_PLAY to play it again; its icon follows the playback state.
  */
 package com.tallerix.yb;
 
@@ -46,6 +48,21 @@
 	 * The position in milliseconds saved by onPause; zero means start from the beginning.
 	 */
 	private int mLastPos = 0;
+	/**
+	 * Set when the user pauses with the on-screen button; while set, onResume does not start
+	 * playback by itself and the next tap plays from mLastPos.
+	 */
+	private volatile boolean mUserPaused = false;
+	/**
+	 * Set while nothing is loaded in mVV (not yet played, ended, failed or stopped by onPause), so
+	 * the next tap has to post EVENT_PLAY instead of calling resume().
+	 */
+	private volatile boolean mStopped = true;
+	/**
+	 * Set by onPause just before stopPlayback, so the completion that the stop may cause is not
+	 * taken for the end of the video; cleared by EventHandler once its wait is over.
+	 */
+	private volatile boolean mStopping = false;
 	private EventHandler mEventHandler;
 	private HandlerThread mHandlerThread;
 
@@ -71,6 +88,8 @@
 						}
 					}
 				}
+				// From here on a completion is a real end of the video again.
+				mStopping = false;
 				mVV.setVideoPath(mVideoSource);
 				// The saved position is used once and then cleared: after a pause at 42000 ms,
 				// this seeks to 42000 and resets mLastPos to 0.
@@ -106,9 +125,17 @@
 				// The icon shows the action the next tap performs: pausing shows the play icon,
 				// and resuming shows the pause icon.
 				if (mVV.isPlaying()) {
+					mUserPaused = true;
 					mPlaybtn.setImageResource(R.drawable.play_btn_style);
 					mVV.pause();
+				} else if (mStopped) {
+					// Nothing is loaded: play it again, from mLastPos if onPause saved one.
+					mUserPaused = false;
+					mStopped = false;
+					mPlaybtn.setImageResource(R.drawable.pause_btn_style);
+					mEventHandler.sendEmptyMessage(EVENT_PLAY);
 				} else {
+					mUserPaused = false;
 					mPlaybtn.setImageResource(R.drawable.pause_btn_style);
 					mVV.resume();
 				}
@@ -130,10 +157,28 @@
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
 	}
 
+	/**
+	 * Called from onCompletion and onError while holding SYNC_Playing, before the waiting
+	 * EventHandler is released. Unless onPause caused the stop, the video has ended or failed, so
+	 * the button switches to the play icon and the next tap starts it again.
+	 */
+	private void onPlaybackStopped() {
+		if (mStopping) {
+			return;
+		}
+		mStopped = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mPlaybtn.setImageResource(R.drawable.play_btn_style);
+			}
+		});
+	}
+
 	@Override
 	public void onCompletion() {
 		synchronized (SYNC_Playing) {
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			onPlaybackStopped();
 			SYNC_Playing.notify();
 		}
 	}
@@ -142,6 +187,7 @@
 	public boolean onError(int what, int extra) {
 		synchronized (SYNC_Playing) {
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			onPlaybackStopped();
 			SYNC_Playing.notify();
 		}
 		// Returning true reports the error as handled to the player.
@@ -151,16 +197,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPlaybtn.setImageResource(R.drawable.pause_btn_style);
-		mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		if (mUserPaused) {
+			// The user paused before leaving; stay paused until the button is tapped.
+			mPlaybtn.setImageResource(R.drawable.play_btn_style);
+		} else {
+			mPlaybtn.setImageResource(R.drawable.pause_btn_style);
+			mStopped = false;
+			mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 暂停时停止播放，回来时从此处继续
-		mLastPos = mVV.getCurrentPosition();
+		// 暂停时停止播放，回来时从此处继续；未加载时保留上次保存的位置
+		if (!mStopped) {
+			mLastPos = mVV.getCurrentPosition();
+		}
+		mStopping = true;
 		mVV.stopPlayback();
+		mStopped = true;
 	}
 
 	@Override
